Restoring the main screen after the system recreates it leaves the activity talking to the wrong tab fragments. The lookup meant to find the pager's restored pages builds tags that can never match what the pager registers. So the activity creates fresh, never-attached fragments while the pager keeps showing the old ones. Those restored pages then miss list reloads, search text and click handling. Tab positions are also hard-coded, and with the feature locked they point at pages that do not exist. Every tab position should come from the pages actually in the pager.

The pager on this screen holds three pages: installed apps, locked apps and the private vault. When ThemeUtils.isFeatureLocked() is true it holds only the vault. The activity keeps its own references to the three fragments and finds pages by position through getInstalledTabIndex, getLockedTabIndex and getVaultTabIndex. Each of these is a hard-coded ternary on ThemeUtils.isFeatureLocked(). The order of the addFragment calls in setupViewPager has to match them, and nothing enforces that.

The actual bug is in restoreFragmentReferences. After a restore, the fragment manager still holds the pages the adapter created before. The adapter tags each page with the pager's numeric view id and the page position. The lookup, however, concatenates the literal text "android:switcher:R.id.viewpager:" with the index. That string contains the characters "R.id.viewpager", not the integer id, so findFragmentByTag returns null for every position.

Because every lookup misses, setupViewPager takes the null branches and calls newInstance for all three fields. The adapter, though, finds its existing fragments by the real tag and shows those. The activity ends up holding instances that are never added. Several things follow from that. showApps and refreshLockedTab check isAdded() and skip the reload. onQueryChanged sends search text to an invisible fragment. setSelectListener and setTabListener are set on the unused instances, so the restored fragments probably have no click or tab listener at all.

The fix builds the tag the same way the adapter does: "android:switcher:" + viewPager.getId() + ":" + position. I put this in a small helper, findPagerFragment. It returns null for a negative position or before the pager has been found. setupViews assigns viewPager before calling setupViewPager, so during a normal start the id is always available.

Take an example where the pager's id is some integer N. For position 0 the old code asks for "android:switcher:R.id.viewpager:0", which matches nothing. The new code asks for "android:switcher:N:0", which is the tag of the restored installed page. The instanceof checks stay, so a fragment of the wrong type is still rejected. I dropped the separate null test next to each instanceof, because instanceof is already false for null.

The second weakness is the index getters. With the feature locked, getInstalledTabIndex returns 1 and getLockedTabIndex returns 2, while the adapter has exactly one page. setPageTitle happens to ignore 2 because 2 is not below a title count of 1. But restoreFragmentReferences still looks up positions 1 and 2, and the comments already admit these values match no page.

A worse case arises if the feature flag ever changes while the activity is alive. The getters re-read the flag on every call, but the adapter is built once. With three pages built and the flag then turning true, getVaultTabIndex would return 0. The add-to-vault button would then show on the installed page, and isVaultTabSelected would be true there.

Instead of patching each ternary, I want one source of truth. setupViewPager fixes an ordered list of page keys first. The keys are the same strings already passed to newInstance, now held in constants: the installed key, the locked key and the vault key ("GET_PRIVATE_VIDEO_AND_PHOTO"). The list holds installed, locked and vault, or only the vault when the feature is locked. The adapter is filled by walking that list, and each getter is indexOf on it.

A page that is not in the layout now reports -1 instead of a made-up position. If a getter runs before setupViewPager, getTabKeys builds the list lazily from the current flag. Its answer then matches what the old ternaries gave for the vault. setupViewPager then replaces it with the layout it actually uses.

I considered keeping the ternaries and only fixing the tag string. That would cure the restore bug but leave two places that must agree by convention, and the flag-change mismatch would remain. I also considered asking the adapter for a fragment's position. That fails for restoreFragmentReferences, which needs positions before the adapter exists. A key list built first serves both the lookup and the adapter.

With -1 now possible, setPageTitle needs a lower bound. It currently checks only i < titles.size(), and titles.set(-1, …) would throw. In the locked-feature case updateLockedTabTitle passes getLockedTabIndex(). Before, that was 2, ignored because 2 < 1 is false. Now it is -1, ignored by the new i >= 0 check. The visible result is the same: the vault title is untouched, and notifyDataSetChanged still runs as before.

isLockedTabSelected compares getCurrentItem(), which is never negative, with -1, so it stays false, as it was with 2. getVaultTabIndex, the only public getter, still returns 2 with three pages and 0 with one. The flavor subclass and the fragments that call into the activity therefore see the same values. onTabEmpty now compares against the locked-key constant, which holds the same string, so its behaviour is identical.

Some comments become false and need rewriting. These are the note on setupViewPager about addFragment order fixing the indexes, the restore comment about a fixed prefix, the note on getInstalledTabIndex about index 1, the example on getLockedTabIndex that mentions returning 2, and the setPageTitle note. The methods and their signatures otherwise stay the same.

One edge case remains. If a saved state was written under one layout and restored under another, the tag for position 0 could belong to an installed-apps fragment while the vault is now expected there. The instanceof check keeps that fragment out of privateVaultFragment. The adapter itself would probably still reuse whatever sits under that tag, which is standard adapter behaviour and outside this change.

A test should recreate the activity and then assert three things. The installed and locked fields must be the same instances the fragment manager holds under the pager's tags. Both must report isAdded(). A search query must reach the visible fragment. With the feature locked, getLockedTabIndex and getInstalledTabIndex should return -1, getVaultTabIndex should return 0, and updateLockedTabTitle must not throw.

@@ -154,53 +154,96 @@
      */
     private boolean needsRestart = false;
 
-
-    /**
-     * Pages are added in the order installed, locked, vault, so the vault sits at 2; when the
-     * feature is locked only the vault page is added, which puts it at 0.
+    private static final String TAB_INSTALLED = "INSTALLED_APPS_TAB";
+    private static final String TAB_LOCKED = "LOCKED_APPS_TAB";
+    private static final String TAB_VAULT = "GET_PRIVATE_VIDEO_AND_PHOTO";
+    /**
+     * Keys of the pages in pager order, fixed when setupViewPager builds the adapter; the tab
+     * index getters look positions up here so they always match the pages that exist.
+     */
+    private List<String> tabKeys;
+
+
+    /**
+     * Position of the vault page in the pager. The vault is always present, so this is 2 with all
+     * three pages and 0 when the feature is locked and the vault is the only page.
      */
     public int getVaultTabIndex() {
-        int vaultTabIndex = 2;
-        vaultTabIndex = ThemeUtils.isFeatureLocked() ? 0 : vaultTabIndex;
-        return vaultTabIndex;
-    }
-
-    /**
-     * Index 1 when the feature is locked does not match any page, because the pager then holds
-     * only the vault at 0.
+        return getTabKeys().indexOf(TAB_VAULT);
+    }
+
+    /**
+     * Position of the installed page, or -1 when the feature is locked and the page is left out.
      */
     private int getInstalledTabIndex() {
-        return ThemeUtils.isFeatureLocked() ? 1 : 0;
-    }
-
-    /**
-     * Example: with the feature locked this returns 2 while the adapter has one page, so
-     * setPageTitle ignores it and isLockedTabSelected stays false.
+        return getTabKeys().indexOf(TAB_INSTALLED);
+    }
+
+    /**
+     * Example: with the feature locked this returns -1, so setPageTitle ignores it and
+     * isLockedTabSelected stays false because no page has that position.
      */
     private int getLockedTabIndex() {
-        return ThemeUtils.isFeatureLocked() ? 2 : 1;
+        return getTabKeys().indexOf(TAB_LOCKED);
+    }
+
+    /**
+     * Returns the page layout the adapter was built with. Before setupViewPager runs it falls back
+     * to the layout the current feature state would produce.
+     */
+    private List<String> getTabKeys() {
+        if (tabKeys == null) {
+            tabKeys = buildTabKeys();
+        }
+        return tabKeys;
+    }
+
+    /**
+     * Lists the page keys in pager order: installed, locked, vault, or only the vault when the
+     * feature is locked.
+     */
+    private List<String> buildTabKeys() {
+        List<String> keys = new ArrayList<>();
+        if (!ThemeUtils.isFeatureLocked()) {
+            keys.add(TAB_INSTALLED);
+            keys.add(TAB_LOCKED);
+        }
+        keys.add(TAB_VAULT);
+        return keys;
     }
 
     // Looks up the fragments kept by the pager adapter by their tags after a restore.
     private void restoreFragmentReferences() {
         // restoredFromState is set in onCreate only when a saved state exists. Only then can the
-        // fragment manager still hold the pager's fragments. The tag is a fixed prefix plus the
-        // tab position from the index helpers. Without this lookup, setupViewPager would create
-        // new instances for these fields.
+        // fragment manager still hold the pager's fragments. The adapter tags each page with the
+        // pager's numeric view id and the page position, so the lookup uses the same id. Without
+        // this lookup, setupViewPager would create new instances for these fields while the pager
+        // keeps showing the restored ones.
         if (restoredFromState) {
-            Fragment installedAppsFragment = getSupportFragmentManager().findFragmentByTag("android:switcher:R.id.viewpager:" + getInstalledTabIndex());
-            if (installedAppsFragment != null && installedAppsFragment instanceof InstalledAppsFragment) {
+            Fragment installedAppsFragment = findPagerFragment(getInstalledTabIndex());
+            if (installedAppsFragment instanceof InstalledAppsFragment) {
                 this.installedAppsFragment = (InstalledAppsFragment) installedAppsFragment;
             }
-            Fragment lockedAppsFragment = getSupportFragmentManager().findFragmentByTag("android:switcher:R.id.viewpager:" + getLockedTabIndex());
-            if (lockedAppsFragment != null && lockedAppsFragment instanceof InstalledAppsFragment) {
+            Fragment lockedAppsFragment = findPagerFragment(getLockedTabIndex());
+            if (lockedAppsFragment instanceof InstalledAppsFragment) {
                 this.lockedAppsFragment = (InstalledAppsFragment) lockedAppsFragment;
             }
-            Fragment privateVaultFragment = getSupportFragmentManager().findFragmentByTag("android:switcher:R.id.viewpager:" + getVaultTabIndex());
-            if (privateVaultFragment != null && privateVaultFragment instanceof PrivateVaultFragment) {
+            Fragment privateVaultFragment = findPagerFragment(getVaultTabIndex());
+            if (privateVaultFragment instanceof PrivateVaultFragment) {
                 this.privateVaultFragment = (PrivateVaultFragment) privateVaultFragment;
             }
         }
+    }
+
+    /**
+     * Returns the fragment the pager adapter registered for the position, or null when the
+     * position has no page or the pager has not been found yet.
+     */
+    private Fragment findPagerFragment(int position) {
+        if (position < 0 || viewPager == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
     }
 
     /**
@@ -337,37 +380,42 @@
     }
 
     /**
-     * Reuses restored fragments or creates new ones for the tab keys, wires their listeners, and
-     * fills a new adapter. The order of addFragment calls fixes the tab indexes that the getters
-     * above return.
+     * Fixes the page layout for this adapter, reuses restored fragments or creates new ones for
+     * the tab keys, wires their listeners, and fills a new adapter in layout order, so the index
+     * getters above always match the pages that exist.
      */
     private void setupViewPager() {
+        tabKeys = buildTabKeys();
         restoreFragmentReferences();
         if (installedAppsFragment == null) {
-            installedAppsFragment = InstalledAppsFragment.newInstance("INSTALLED_APPS_TAB");
+            installedAppsFragment = InstalledAppsFragment.newInstance(TAB_INSTALLED);
         }
         // Listeners are set on every call, including on fragments found by
         // restoreFragmentReferences, because those instances come from the fragment manager and
         // not from this code.
         installedAppsFragment.setSelectListener(mainPresenter::onAppClicked);
         if (lockedAppsFragment == null) {
-            lockedAppsFragment = InstalledAppsFragment.newInstance("LOCKED_APPS_TAB");
+            lockedAppsFragment = InstalledAppsFragment.newInstance(TAB_LOCKED);
         }
         lockedAppsFragment.setSelectListener(mainPresenter::onAppClicked);
         // Only the locked tab reports tab events, such as becoming empty, back through onTabEmpty.
         lockedAppsFragment.setTabListener((InstalledAppsFragment.OnTabListener) this);
         if (privateVaultFragment == null) {
-            privateVaultFragment = PrivateVaultFragment.newInstance("GET_PRIVATE_VIDEO_AND_PHOTO");
+            privateVaultFragment = PrivateVaultFragment.newInstance(TAB_VAULT);
         }
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
-        // With the feature locked, the two app tabs are left out and the vault becomes the only
-        // page.
-        if (!ThemeUtils.isFeatureLocked()) {
-            pagerAdapter.addFragment(installedAppsFragment, getString(R.string.installed).toUpperCase());
-            pagerAdapter.addFragment(lockedAppsFragment, getString(R.string.locked).toUpperCase());
-        }
-        pagerAdapter.addFragment(privateVaultFragment, getString(R.string.vault).toUpperCase());
+        // Pages follow the layout fixed above; with the feature locked, the two app tabs are left
+        // out and the vault becomes the only page.
+        for (String key : tabKeys) {
+            if (TAB_INSTALLED.equals(key)) {
+                pagerAdapter.addFragment(installedAppsFragment, getString(R.string.installed).toUpperCase());
+            } else if (TAB_LOCKED.equals(key)) {
+                pagerAdapter.addFragment(lockedAppsFragment, getString(R.string.locked).toUpperCase());
+            } else if (TAB_VAULT.equals(key)) {
+                pagerAdapter.addFragment(privateVaultFragment, getString(R.string.vault).toUpperCase());
+            }
+        }
 
         viewPager.setAdapter(pagerAdapter);
 
@@ -658,7 +706,7 @@
      */
     @Override
     public void onTabEmpty(String tab) {
-        if ("LOCKED_APPS_TAB".equals(tab) && isLockedTabSelected()) {
+        if (TAB_LOCKED.equals(tab) && isLockedTabSelected()) {
             if (searchView.isSearchViewVisible()) {
                 onSearchCleared();
             }
@@ -1134,11 +1182,11 @@
         }
 
         /**
-         * Indexes outside the title list are ignored, which covers the locked index when only the
-         * vault page exists.
+         * Indexes outside the title list are ignored, including -1 for a page that is not in the
+         * layout, which covers the locked index when only the vault page exists.
          */
         public void setPageTitle(int i, String str) {
-            if (i < titles.size()) {
+            if (i >= 0 && i < titles.size()) {
                 titles.set(i, str);
             }
         }
